MainActivityTest repeats the same steps by hand. The activity is built and set up in two places, the navigation test spells out the "act, idle, compare the current destination" sequence for both the tabs and the fab, and the lifecycle test writes the same task and idles twice. A forgotten idle in any copy could make a check weaker without anyone noticing. Please state each of these steps once, so the tests read as what they verify. Every existing check, its expected value and the points at which the tests idle must stay as they are.

The class has one helper, launch, which builds MainActivity with setup, takes the activity out of the controller and idles. Everything else is written out in the test bodies. The lifecycle test needs the controller itself, so it cannot use launch and repeats the buildActivity and setup chain. The navigation test compares nav.currentDestination!!.id three times, twice after an action and an idle. The lifecycle test constructs an identical ClientTask twice, each time followed by idle and a comparison of updates with 1.

The repetition is small in bytes but awkward in a particular way: the idle between an action and its check is what gives the check its meaning. After destroy, the test expects the count to remain 1. If somebody copied that block and dropped the idle, the comparison could succeed simply because nothing has had a chance to be delivered yet. A negative check like that fails silently in the wrong direction, so I want the write and the idle to be a single step that cannot be half copied.

For building the activity, I split launch at the point where the two uses diverge. startedController returns the controller after setup and does not idle; launch calls it, takes the activity and idles as it does today. The obvious alternative is to have launch return the controller and let each test call get, but that pushes noise into tests that only want the activity, and it would put an idle before the pause and resume cycles in the lifecycle test. That test currently goes through both cycles first and idles afterwards, and I want to preserve that order, because it decides what is still pending while the activity is paused.

For navigation, I use two small functions. assertDestination looks up the nav controller from the activity and compares its current destination with an expected id. assertNavigatesTo takes an action, runs it, idles and then delegates to assertDestination. I keep them separate because the first check in the test has no action: the activity has just been launched, and launch has already idled. Passing an empty lambda there would add a pointless idle and suggest a navigation that does not happen.

Taking the action as a lambda matters because the two triggers differ. A tab change assigns selectedItemId on the BottomNavigationView, while the fab is a performClick on a plain view. A helper that accepted only a tab id would cover the loop and leave the fab sequence duplicated. With a lambda of type () -> Unit both fit: the assignment is allowed as its last statement, and the Boolean that performClick returns is ignored.

Taking one pass of the loop, with tab equal to R.id.navigation_tasks, the present lines select that item, idle and compare R.id.navigation_tasks with the current destination's id. Under the new lines assertNavigatesTo receives the same id, runs the same assignment, idles once and makes the same comparison in the same argument order, so a mismatch still reports expected and actual the right way round. The fab case works the same way: the last tab is R.id.navigation_profile, the click runs, and R.id.navigation_home is expected. The one mechanical difference is that the nav controller is looked up for each check instead of being held in a local. For the same activity and the same host id that should give the same controller.

In the lifecycle test, the counter starts at 0. Today the first task and idle bring it to 1, and after pause, stop and destroy a second task and idle must leave it at 1. With addTaskAndIdle the sequence of calls is identical: one addTask and one idle before each comparison. I leave both comparisons in the test body, since the count is the subject of the test and hiding it in a helper would make the before and after harder to see.

The new functions are private, so the only naming risk is a clash with a member inherited from AppTest. I choose fairly specific names for that reason, and it still has to be checked when the class is compiled. The comment at the top of the file also needs attention, because it credits launch with building the activity through setup. That work moves into startedController, so the comment should say which helper idles and which does not.

No new test case is called for, since the behaviour under test does not change. What has to hold is that the starting destination, all five tab steps, the fab step and both update counts are still checked with the same expected values. The five-entry list deliberately passes through home in the middle, and the comments explaining that and the fab's starting tab remain accurate, so they stay next to the code they describe.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity under Robolectric: its bottom navigation and fab, how its backend updates
- * follow the activity lifecycle, and the hold dialog for a client marked on hold. launch builds
- * the activity with setup and calls idle before returning it.
+ * follow the activity lifecycle, and the hold dialog for a client marked on hold.
+ *
+ * startedController builds the activity with setup and does not call idle; launch calls idle and
+ * returns the activity. assertNavigatesTo and addTaskAndIdle call idle too, so a test calls it
+ * directly only after driving the lifecycle by hand.
  */
 package com.bravolin.app
 
@@ -22,32 +25,52 @@
 
 class MainActivityTest : AppTest() {
 
-    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    // For tests that drive the lifecycle themselves and choose when to idle.
+    private fun startedController() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun launch(): MainActivity = startedController().get().also { idle() }
+
+    private fun assertDestination(main: MainActivity, expected: Int) {
+        assertEquals(expected, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+    }
+
+    // Runs the action and idles before looking at the destination, so the check never sees the
+    // state from before the navigation.
+    private fun assertNavigatesTo(main: MainActivity, expected: Int, action: () -> Unit) {
+        action()
+        idle()
+        assertDestination(main, expected)
+    }
+
+    // Writes one task for the client and gives any update it causes the chance to arrive.
+    private fun addTaskAndIdle() {
+        addTask(ClientTask(clientId = clientId, content = "c"))
+        idle()
+    }
 
     @Test
     fun bottomNavigationSwitchesTabsAndFabOpensHome() {
         signedInClientAdmin()
         val main = launch()
-        val nav = main.findNavController(R.id.nav_host_fragment)
-        assertEquals(R.id.navigation_home, nav.currentDestination!!.id)
+        assertDestination(main, R.id.navigation_home)
         // The list returns to home in the middle, so the test covers moving back to the start tab,
         // not only moving away from it.
         for (tab in listOf(R.id.navigation_tasks, R.id.navigation_bookings, R.id.navigation_home, R.id.navigation_messages, R.id.navigation_profile)) {
-            main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
-            idle()
-            assertEquals(tab, nav.currentDestination!!.id)
+            assertNavigatesTo(main, tab) {
+                main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
+            }
         }
         // The fab is pressed while profile, the last tab visited, is selected, so landing on home
         // shows that the fab navigates there.
-        main.findViewById<android.view.View>(R.id.fab).performClick()
-        idle()
-        assertEquals(R.id.navigation_home, nav.currentDestination!!.id)
+        assertNavigatesTo(main, R.id.navigation_home) {
+            main.findViewById<android.view.View>(R.id.fab).performClick()
+        }
     }
 
     @Test
     fun backendUpdatesArriveOnceAfterEachResumeAndStopAtDestroy() {
         signedInClientAdmin()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = startedController()
         // Two extra pause/resume cycles. If each resume kept an extra listener, one new task would
         // give more than one update.
         repeat(2) { controller.pause().resume() }
@@ -58,13 +81,11 @@
         AppRepository.registerTasksObserver(object : TasksObserver {
             override fun tasksUpdated(tasks: List<ClientTask>) { updates++ }
         })
-        addTask(ClientTask(clientId = clientId, content = "c"))
-        idle()
+        addTaskAndIdle()
         assertEquals(1, updates)
         // After destroy, a second task must leave the count at 1, so updates have stopped.
         controller.pause().stop().destroy()
-        addTask(ClientTask(clientId = clientId, content = "c"))
-        idle()
+        addTaskAndIdle()
         assertEquals(1, updates)
     }
 
